The intro tests only partly cover the privacy-policy gate. A refused start is judged by the text of the latest toast, so a second refusal that shows no toast would still pass. The checkbox's own state is never checked. Agreeing after skipping is never tried. Moving the pager directly is only checked when going from page 3 to page 2. I want the suite to prove four things: every refused start shows its own toast, ticking and unticking really changes the box, the skip path can end in MainActivity, and the last-page controls follow the pager across every page in both directions.

The test drives WelcomeActivity through its four-page intro. The checks on the start button are written out twice, once in each test. Each copy clicks start, compares the latest toast's text with "Plaase agree to our privacy policy", asserts that no activity was started, and asserts that the "intro" preferences hold no "done" key. The success case appears only once, at the end of the next-through-slides test. There a click on the checkbox is followed by start, and the test expects "done" to be "ok" and MainActivity to be the next started activity.

The first weakness is in how a refusal is detected. ShadowToast.getTextOfLatestToast reports whatever toast was shown last, however long ago. If a test pressed start twice without agreeing, and the activity showed a toast only the first time, the second check would still read "Plaase agree to our privacy policy" and pass. Nothing today counts toasts. A refusal is therefore proven only when it is the first toast of the test. I want each refusal to raise the count of shown toasts by exactly one. ShadowToast.shownToastCount gives that count. It comes from the same Robolectric class the file already imports, so no new dependency is needed.

The second gap is the checkbox. Both tests click R.id.cheackpp, and one of them clicks it twice and describes that as tick and untick. Neither looks at the box itself. The untick claim is inferred only from start refusing afterwards. I want a small helper that reads the view as a CompoundButton and returns isChecked. The box should read false on a fresh intro, true after one click, and false again after a second click. CompoundButton is the common base of CheckBox and its relatives, so the cast states no more about the layout than the file's own description of the view as a checkbox.

The third gap is the skip path. The skip test shows that skip lands on page 3 and that start refuses there. The only successful agree-and-start runs after walking through the slides with next. A new test should skip, tick and start. It should then expect the same "ok" entry and the same MainActivity component as the first test.

The fourth gap is the pager. The existing coverage shows that next moves one page at a time and that setCurrentItem(2) from page 3 hides start again. It does not show that moving the pager directly onto page 3 reveals start, the checkbox and its row. It also does not show pages 1 and 0 on the way back. I want a test that calls setCurrentItem for 0 through 3 and then for 2 down to 0, idling a second after each as the click helper does. After each move it checks the current item and calls assertLastPage(page == 3). The setCurrentItem(0) at the start changes nothing. It only repeats the first-page state the first test already relies on, so it costs nothing and keeps the loop simple.

Rather than copy the refusal checks into more places, I am folding them into one helper that presses start and expects a refusal. It notes shownToastCount, clicks R.id.btn_start, and asserts the count rose by one. It then keeps every existing check: the toast text, the null next-started activity, and the missing "done" key. A second helper presses start and expects success, holding the "ok" and MainActivity checks. Both existing tests switch to these helpers, so each of their old checks still runs, and the refusal checks gain the count check as well. I considered making the toast count a separate assertion beside each call site instead. That would repeat the before-and-after bookkeeping four times, so the helper is cleaner.

To pin down repeated refusals, a third new test skips to the last page, presses start twice without agreeing, then ticks the box and presses start once more. In a fresh test, shownToastCount goes from 0 to 1 after the first refusal and from 1 to 2 after the second. If the second press silently did nothing, the old style of check would still see "Plaase agree to our privacy policy" as the latest toast. The new check would see a count of 1 where 2 is expected and fail. After the tick, the success helper expects "ok" under "done" and a MainActivity intent. This also shows that earlier refusals leave nothing behind that blocks a later agreement.

There are edge cases to keep in mind. getNextStartedActivity consumes the intent it returns. The success helper therefore reads it once, as the first test does today, and no test calls it again afterwards. The preference checks rely on the "intro" file being empty at the start of each test. The existing tests already assume that, since they assert that "done" is missing before any agreement. The toast count is probably reset between tests by Robolectric in the same way getTextOfLatestToast is. Even so, the helper compares against the count it read just before the click, not against an absolute number, so it does not depend on that reset.

I am not asserting anything about how the dots look, whether the intro finishes after start, or whether the checkbox keeps its state when the pager leaves the last page. None of that follows from what these tests already establish, and guessing it would tie the suite to details it has no grounds for. The new cases stay within behaviour the current tests already show: the box starts unticked, because one click is enough to agree and two clicks are enough to refuse again; start refuses with the toast; skip goes to page 3; and assertLastPage describes the visibility on and off the last page.

A few other places must follow. The file comment at the top says what the helpers do, so it should also mention pressing start and expecting either a refusal or MainActivity. The imports need assertTrue for the checked state and android.widget.CompoundButton for the cast. The first test's closing block becomes a refusal call, a tick with a ticked check, and a success call. The skip test's tick-and-untick block gains the two isChecked checks around the second click.

Nothing outside this test class calls these helpers, and they stay private. The two existing test method names are unchanged. Every assertion they made before is still made, either directly or through a helper, so the suite only gets stricter. The three new test methods cover the skip-then-agree path, the pager moving in both directions, and repeated refusals.

@@ -1,7 +1,8 @@
 /*
  * Walks the four-page intro in WelcomeActivity through its next, skip and start buttons and the
  * privacy-policy checkbox. Helpers keep the running screen in a field, click a view and idle a
- * second, and read the "intro" preferences where a finished intro is recorded. Start opens
+ * second, read the "intro" preferences where a finished intro is recorded, and press start
+ * expecting either one more refusal toast or MainActivity. Start opens
  * MainActivity and writes "done" as "ok" only when the box is ticked.
  */
 package amoled.dark4k.hdwallpaper;
@@ -9,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -63,6 +66,29 @@
         return context().getSharedPreferences("intro", 0);
     }
 
+    private boolean ticked() {
+        return ((CompoundButton) intro.findViewById(R.id.cheackpp)).isChecked();
+    }
+
+    /**
+     * Each refused start must show a toast of its own, so the count of shown toasts is checked
+     * as well as the text of the latest one.
+     */
+    private void pressStartExpectingRefusal() {
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.btn_start);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Plaase agree to our privacy policy", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(introPrefs().contains("done"));
+    }
+
+    private void pressStartExpectingMain() {
+        click(R.id.btn_start);
+        assertEquals("ok", introPrefs().getString("done", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void nextThroughSlidesThenAgreeAndStartOpensMain() {
         startIntro();
@@ -77,15 +103,12 @@
         assertLastPage(true);
 
         // Without the box ticked, start only shows a toast: nothing opens and nothing is stored.
-        click(R.id.btn_start);
-        assertEquals("Plaase agree to our privacy policy", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(intro).getNextStartedActivity());
-        assertFalse(introPrefs().contains("done"));
+        assertFalse(ticked());
+        pressStartExpectingRefusal();
 
         click(R.id.cheackpp);
-        click(R.id.btn_start);
-        assertEquals("ok", introPrefs().getString("done", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ticked());
+        pressStartExpectingMain();
     }
 
     @Test
@@ -97,15 +120,53 @@
 
         // Two clicks tick and then untick the box, so start must refuse again.
         click(R.id.cheackpp);
+        assertTrue(ticked());
         click(R.id.cheackpp);
-        click(R.id.btn_start);
-        assertEquals("Plaase agree to our privacy policy", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(intro).getNextStartedActivity());
-        assertFalse(introPrefs().contains("done"));
+        assertFalse(ticked());
+        pressStartExpectingRefusal();
 
         // Going back to page 2 brings next and skip back and hides start.
         pager().setCurrentItem(2);
         idleFor(1000);
         assertLastPage(false);
     }
+
+    @Test
+    public void skipThenAgreeAndStartOpensMain() {
+        startIntro();
+        click(R.id.btn_skip);
+        assertLastPage(true);
+        assertFalse(ticked());
+        click(R.id.cheackpp);
+        assertTrue(ticked());
+        pressStartExpectingMain();
+    }
+
+    @Test
+    public void movingThePagerShowsLastPageControlsOnlyOnPageThree() {
+        startIntro();
+        // Forward from page 0 to page 3, then back down to page 0.
+        for (int page = 0; page <= 3; page++) {
+            pager().setCurrentItem(page);
+            idleFor(1000);
+            assertEquals(page, pager().getCurrentItem());
+            assertLastPage(page == 3);
+        }
+        for (int page = 2; page >= 0; page--) {
+            pager().setCurrentItem(page);
+            idleFor(1000);
+            assertEquals(page, pager().getCurrentItem());
+            assertLastPage(false);
+        }
+    }
+
+    @Test
+    public void everyRefusedStartShowsAnotherToastUntilAgreed() {
+        startIntro();
+        click(R.id.btn_skip);
+        pressStartExpectingRefusal();
+        pressStartExpectingRefusal();
+        click(R.id.cheackpp);
+        pressStartExpectingMain();
+    }
 }
